The code that shrinks and fades gallery pages by their distance from the current page is hard to read. It spells out the same fraction twice and sets the page scale inside a chained lambda. Make it read plainly, so the effect is easier to adjust, without changing how pages look.

The block takes pageOffset, the absolute distance of a page from the scroll position, and derives two layer properties from it. The expression 1f - pageOffset.coerceIn(0f, 1f) is written out in full for both, so anyone who adjusts the falloff has to change two copies, and missing one would make the shrink and the fade drift apart. The scale half is also harder to follow than the alpha half. Its lerp call starts as a bare expression, and only the trailing also shows where the result goes. The lambda parameter is called scale, and the page's pinch zoom is probably held under that same name, which would make this a shadowed variable as well; that still has to be checked.

I want to compute the fraction once, as pageFraction, and hold the interpolated size in a local named pageScale, which is then assigned to scaleX and scaleY. Keeping also and only renaming its parameter would remove the ambiguous name, but the assignment would still hang off the end of a call and the fraction would still be duplicated. A helper function wrapping both lerps seems too much for two calls that sit next to each other.

The results stay identical because the bounds and the fraction are the same. For a pageOffset of 0.5, the present lines give a fraction of 0.5, hence a scale of 0.925 and an alpha of 0.75, and the new lines give the same. For a page two positions away, coerceIn limits the distance to 1, so the fraction is 0 and both versions give 0.85 and 0.5. A distance of 0 gives 1 for both properties.

The new locals stay inside the same lambda as pageOffset, so the scroll position is read where it is read now. The two comments about the animated ranges remain true and stay with their calls. A test should pin down the scale and alpha at distances 0, 0.5 and something above 1, since the last case shows that the clamp still applies to both properties.

@@ -168,22 +168,16 @@
                         // which means full size and full opacity.
                         val pageOffset = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
 
+                        // 1 for the settled current page, 0 for pages a full page or more away
+                        val pageFraction = 1f - pageOffset.coerceIn(0f, 1f)
+
                         // We animate the scaleX + scaleY, between 85% and 100%
-                        lerp(
-                            start = 0.85f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                        ).also { scale ->
-                            scaleX = scale
-                            scaleY = scale
-                        }
+                        val pageScale = lerp(start = 0.85f, stop = 1f, fraction = pageFraction)
+                        scaleX = pageScale
+                        scaleY = pageScale
 
                         // We animate the alpha, between 50% and 100%
-                        alpha = lerp(
-                            start = 0.5f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                        )
+                        alpha = lerp(start = 0.5f, stop = 1f, fraction = pageFraction)
                     }
             ) {
                 // Stays false until the image loads. While false, the image is a 48dp box with a
